The report screen's view model works out which reasons are checked in two places: once when it validates the selection and once when it submits. The two copies handle a missing reason list differently, so a later change to what counts as checked could reach one and miss the other. Both should share one definition, with validation results and submitted actions staying exactly as they are.

Both hasFlaggedProfile and refresh read the profiles value and copy every ReportReason whose checked flag is set into a new list. The loops do the same job but are spelled differently. The first goes through an Object local and a cast to Iterable, while the second iterates a raw Iterable and casts each element. They also part ways on a missing list: hasFlaggedProfile falls back to an empty list, while refresh falls back to null and then needs a null test beside the isEmpty test. Validation and submission have to agree on which reasons are checked, and today that agreement depends on keeping two loops in step by hand.

I want one private method, getCheckedReasons, that returns the checked reasons in list order and an empty list when there is nothing to read. Empty is the better convention of the two, because refresh already treats null and empty alike: neither enters the block that picks a reason. With that settled, the null half of its condition has no purpose and can go. The typed value of profiles can be iterated directly, so the casts disappear as well.

I considered returning only the first checked reason, since refresh takes list2.get(0). That would bring a null result back and force more of both methods to be reshaped. Returning the list leaves the code after the selection step as it is, including the collection2 alias in hasFlaggedProfile, which is a separate tidy-up. The method stays private because only this class needs it, and nothing changes for callers.

Take a list holding "A" unchecked and "B" checked. At present each loop builds a list containing only "B", and refresh goes on with that entry as its reason. With the shared method both get the same one-element list, so refresh still picks "B". Now take a null profiles value. At present hasFlaggedProfile gets an empty list, while refresh gets null and skips its block on the null test. Afterwards both get an empty list, and refresh skips the block because isEmpty is true. A list with nothing checked already gives an empty result in both and continues to do so. If several entries are checked, their order is kept, so index 0 is the same entry as before.

The order inside refresh matters too: enabled is set to false before the list is read, and that has to stay, since the value must end up false even when nothing is posted. Tests should pin down that a null list and an all-unchecked list both leave the posted action untouched while enabled becomes false, and that validation is false for those same two inputs. One more case with two checked entries should confirm that the first in list order is the one submitted.

@@ -310,25 +310,23 @@
         return result;
     }
     
+    // Checked reasons in list order; a missing list counts as having no checked reason
+    private List<ReportReason> getCheckedReasons() {
+        final List<ReportReason> list = this.profiles.getValue();
+        final List<ReportReason> checked = new ArrayList<ReportReason>();
+        if (list != null) {
+            for (final ReportReason next : list) {
+                if (next.checked) {
+                    checked.add(next);
+                }
+            }
+        }
+        return checked;
+    }
+
     // A reason must be checked; the "etc" reason also needs non-empty extra text
     private boolean hasFlaggedProfile() {
-        final List list = this.profiles.getValue();
-        List<ReportReason> list2;
-        if (list != null) {
-            final Object o = list;
-            final Iterable<ReportReason> iterable = (Iterable<ReportReason>)o;
-            final Collection collection = new ArrayList<ReportReason>();
-            for (final ReportReason next : iterable) {
-                if (next.checked) {
-                    collection.add(next);
-                }
-            }
-            list2 = (List<ReportReason>)collection;
-        }
-        else {
-            // A missing list counts as having no checked reason, which gives false.
-            list2 = (List<ReportReason>)CollectionHelpers.emptyList();
-        }
+        final List<ReportReason> list2 = this.getCheckedReasons();
         final Collection collection2 = list2;
         boolean result;
         final boolean initial = result = false;
@@ -388,22 +386,9 @@
         // enabled is cleared first, so it ends up false even when no reason is checked and nothing
         // is posted.
         this.enabled.setValue(Boolean.FALSE);
-        final List list = this.profiles.getValue();
-        List<ReportReason> list2;
-        if (list != null) {
-            final Collection collection = new ArrayList<ReportReason>();
-            for (final Object next : (Iterable)list) {
-                if (((ReportReason)next).checked) {
-                    collection.add(next);
-                }
-            }
-            list2 = (List<ReportReason>)collection;
-        }
-        else {
-            list2 = null;
-        }
+        final List<ReportReason> list2 = this.getCheckedReasons();
         // A null list or no checked reason posts nothing.
-        if (list2 != null && !list2.isEmpty()) {
+        if (!list2.isEmpty()) {
             final MutableLiveValue<ReportAction> postUsers = this.postUsers;
             final ReportReason reason = list2.get(0);
             final String s = ApplicationHolder.getApplication().getResources().getString(R.string.redbell_etc);
